When a group's YAML is wrong, loading it quietly falls back to defaults. A quoted "true" for advanced gives the simple layout. A text show delay or priority becomes 0. A "setting" that is not a section is ignored. A scalar "criteria" hides a valid "assignment" and the group gets no criteria at all. Server owners get no sign of any of this. Loading a group should record every such mistake and name the key it concerns, so the configuration code can warn about it. Groups that load today must still load the same way.

Today load reads two keys and only when "setting" is a configuration section. It reads setting.advanced to pick between ADVANCED and SIMPLE, and setting.show-delay for the delay. It then picks criteria from "criteria" or "assignment" and hands off to loadSimple or loadAdvanced. Every lookup goes through the forgiving Bukkit accessors. getBoolean gives false for a value that is not a boolean, and getInt gives 0 for a value that is not a number. The file's own comments admit the sharpest case. When "criteria" exists but is not a section, getConfigurationSection returns null and NoneCriteria is used, even when "assignment" is perfectly valid.

None of these fallbacks is wrong as a runtime rule. A misconfigured group should still load. The trouble is that they are silent. Take a config with setting.advanced set to the quoted string "true", which YAML keeps as a String. isSet is true, getBoolean yields false, and the group is laid out as SIMPLE. loadSimple then reads "content" as a string list even though the author wrote an advanced section. Nothing says why. A show-delay of "5s" gives showDelay 0 the same way. A priority written as text makes getPriority return 0 on every call.

The missing piece is a record of what went wrong, kept next to the group that went wrong. The group is the only place that knows which key it was reading and which default it took, so it should collect the findings itself. From what I know of the program, the configuration manager builds each group as an AbstractGroup, a ScoreboardGroup or a TablistGroup, and calls load right away. That manager can later read the findings and warn. So the public surface is a read-only list of problem messages on AbstractGroup, plus a hasProblems convenience. Both live on AbstractGroup, not on the Group interface. That way no other implementation has to change and the call sites keep compiling.

I considered making load throw on bad input, or switching to stricter accessors. Both would stop groups that load today. That breaks the rule that whatever callers pass now must still work, and it turns a typo into a missing scoreboard. Logging straight from here is also out. This class has no logger, and it cannot tell whether the caller wants a warning, an error or nothing. Collecting strings leaves that decision with the caller and keeps every current outcome the same. displayMode, showDelay, criteria and the priority all get exactly the values they get now.

The checks follow the keys the class already reads. For setting.advanced, once isSet holds, a value that fails isBoolean is reported as not true or false, with a note that the simple layout is used. That is exactly what the existing getBoolean ternary goes on to do. For setting.show-delay, a value that is not a Number is reported as using 0. A numeric value that comes out negative after getInt is reported too. A negative delay is accepted and stored today, but it cannot be meant. I keep storing it, so that the only visible difference is the message.

Priority needs care. getPriority deliberately reads config.getInt on every call, and I leave that alone. Inside the settings section I only check whether setting.priority is set to something that is not a Number. Then the comment on getPriority can say that a non-numeric value also gives 0 and that load reports it. When "setting" itself is set but is not a section, say a scalar or a list, the whole block is skipped today. I report that in an else branch: every setting keeps its default.

Criteria get two checks. If "assignment" is set, is not a section, and no "criteria" key is there to take precedence, the group ends up with NoneCriteria, and I say so. If "criteria" is present but getConfigurationSection returns null, I report it. The message differs depending on whether "assignment" is a valid section, because the case where a good assignment is hidden is the confusing one. The comment above that lookup keeps its description of the fallback and gains a note that the mistake is now reported. I keep the existing order. contains on "criteria" still wins, and the parser is still called with whatever section survives.

load may run more than once on the same instance, for example after a reload path probably reuses a group. So load clears the list first, and the problems always describe the most recent load. Before the first load the list is empty. That matches how getCriteria stays null until load has run.

Subclasses know their own keys, such as "content", "header" and "footer", and they have the same silent fallbacks. getStringList on a missing key gives an empty list. I add a protected reportProblem(key, message) so loadSimple and loadAdvanced can add their own findings to the same list later. It cannot be private, because the subclasses call it from the abstract hooks they implement. It also formats messages the same way every time: the key in single quotes, then the message. A caller can then prefix the group name when it warns. I do not touch the subclasses here. This class only provides the hook.

The list is exposed through Collections.unmodifiableList. That is a read-only view, so callers cannot clear or append to a group's findings, while the group keeps adding to its own backing ArrayList. That needs ArrayList, Collections and List from java.util. They are the only new imports.

Two concrete cases show the effect. First, a config with setting.advanced: "true" (quoted), setting.show-delay: 20 and a valid "content" section. Now it loads as SIMPLE with showDelay 20 and getProblems is empty. Afterwards it still loads as SIMPLE with showDelay 20, but getProblems holds one entry: "'setting.advanced' is not true or false, so the simple layout is used". Second, a config with criteria: none as a scalar and a proper "assignment" section. Now it gets NoneCriteria and no trace of why. Afterwards it still gets NoneCriteria, and the list holds a message saying "criteria" is not a section and hides the valid assignment section.

Some edge cases matter. A config with no "setting" key at all is not a mistake. isSet on "setting" is false there, so nothing is reported. A config with neither "criteria" nor "assignment" is also legitimate and stays silent. A fractional show delay such as 2.5 is a Number, so it is not reported, and getInt truncates it as it does today. A negative value that reaches showDelay through a Number produces the negative-value message.

A test should pin down a few things. A clean config yields an empty list and the same displayMode, showDelay and criteria as before. Each bad key yields exactly one message naming that key. A second load on a fixed config clears the earlier messages. The list rejects modification. A stub subclass calling reportProblem from loadSimple should show its message after the settings and criteria messages, which confirms the order in which load runs its steps.

The header comment of the class describes the load sequence, so it gains a sentence on the recorded problems. The field comment and the new accessors say when the list is empty and what each entry names, so readers of the manager code know what they can rely on.

@@ -2,7 +2,8 @@
  * Shared base for groups read from a YAML config: the constructor only stores name, type and
  * config, and load must then run to fill settings, criteria and the subclass content. load reads
  * the settings, picks the criteria, then calls loadSimple or loadAdvanced depending on the display
- * mode.
+ * mode. Along the way load records every configuration mistake it silently works around, so the
+ * caller can warn about it; the group still loads with the same defaults as before.
  */
 package net.evririo.board.group.impl;
 
@@ -14,6 +15,10 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractGroup implements Group {
 
@@ -27,6 +32,11 @@
     private final String name;
     private Criteria criteria;
     private int showDelay;
+
+    /**
+     * Configuration mistakes found by the last call to load, in the order they were found.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     private static final String SETTINGS_SECTION = "setting";
     private static final String ADVANCED_KEY     = "setting.advanced";
@@ -45,17 +55,36 @@
     }
 
     public void load(CriteriaParser parser) {
+        // Forget what an earlier load reported, so a reload only lists current mistakes
+        problems.clear();
+
         // Neither key is read unless "setting" is a section, so the show delay then stays 0.
         if (config.isConfigurationSection(SETTINGS_SECTION)) {
             // Set how the group should be structured
             if (config.isSet(ADVANCED_KEY)) {
+                if (!config.isBoolean(ADVANCED_KEY)) {
+                    reportProblem(ADVANCED_KEY, "is not true or false, so the simple layout is used");
+                }
                 this.displayMode = config.getBoolean(ADVANCED_KEY) ? DisplayMode.ADVANCED : DisplayMode.SIMPLE;
             }
 
             // Set when this type of group should be shown
             if (config.isSet(SHOW_DELAY_KEY)) {
+                if (!(config.get(SHOW_DELAY_KEY) instanceof Number)) {
+                    reportProblem(SHOW_DELAY_KEY, "is not a number, so a delay of 0 is used");
+                }
                 this.showDelay = config.getInt(SHOW_DELAY_KEY);
+                if (showDelay < 0) {
+                    reportProblem(SHOW_DELAY_KEY, "is negative (" + showDelay + ")");
+                }
             }
+
+            // The priority itself is read on demand, but a wrong type is worth reporting once
+            if (config.isSet(PRIORITY_KEY) && !(config.get(PRIORITY_KEY) instanceof Number)) {
+                reportProblem(PRIORITY_KEY, "is not a number, so a priority of 0 is used");
+            }
+        } else if (config.isSet(SETTINGS_SECTION)) {
+            reportProblem(SETTINGS_SECTION, "is not a section, so every setting keeps its default");
         }
 
         // Load criteria values
@@ -67,12 +96,20 @@
 
     private void loadCriteria(CriteriaParser parser) {
         ConfigurationSection section = config.getConfigurationSection(ASSIGNMENT_SECTION);
+        if (section == null && config.isSet(ASSIGNMENT_SECTION) && !config.contains(CRITERIA_SECTION)) {
+            reportProblem(ASSIGNMENT_SECTION, "is not a section, so no criteria apply");
+        }
 
         // A "criteria" section takes precedence over "assignment"
         if (config.contains(CRITERIA_SECTION)) {
             // If "criteria" exists but is not a section this yields null, and NoneCriteria is used
-            // even when "assignment" is valid.
+            // even when "assignment" is valid. The mistake is reported either way.
             section = config.getConfigurationSection(CRITERIA_SECTION);
+            if (section == null) {
+                reportProblem(CRITERIA_SECTION, config.isConfigurationSection(ASSIGNMENT_SECTION)
+                        ? "is not a section and hides the valid assignment section, so no criteria apply"
+                        : "is not a section, so no criteria apply");
+            }
         }
 
         // With neither section the group gets NoneCriteria rather than a null criteria.
@@ -94,6 +131,26 @@
     protected abstract void loadSimple();
     protected abstract void loadAdvanced();
 
+    /**
+     * Records a configuration mistake under the key it was found at. Subclasses may call this
+     * from loadSimple or loadAdvanced for mistakes in their own content.
+     */
+    protected void reportProblem(String key, String message) {
+        problems.add("'" + key + "' " + message);
+    }
+
+    /**
+     * Mistakes found by the last load, each naming the key it concerns. Empty before load has run
+     * and when the configuration is clean. The returned list is a read-only view.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
     YamlConfiguration getConfig() {
         return config;
     }
@@ -105,7 +162,8 @@
 
     @Override
     public int getPriority() {
-        // Read from the config on every call rather than cached; a missing key gives 0.
+        // Read from the config on every call rather than cached; a missing or non-numeric key
+        // gives 0, and load reports the non-numeric case.
         return config.getInt(PRIORITY_KEY);
     }
 
